Every file operation of the banner script manager is written twice. A private instance method does the work, and a public static accessor exists only to forward to it through a manager argument that the class never needs, because all of its state is static. Resolving, reading and writing the script file each carry this extra layer, which makes the flow harder to follow than it should be. The accessors that the observers and the reader call should do the work themselves. Their names and parameters must stay as they are. A side effect is that a null manager argument no longer causes a failure.

The manager holds its data in static fields. There is the volatile `bannerScriptData` and the lazy `scriptFile$delegate`. Even so, the file handling is split across two layers. `resolveScriptFile`, `readBannerScriptDataFromFile` and `writeBannerScriptDataToFile` are private instance methods. Then, in a separate block at the bottom, `getScriptFile`, `readBannerScriptData` and `writeBannerScriptData` are public statics. Each takes a `BannerScriptManager manager` and simply calls the matching private method on it. None of the private methods reads or writes instance state. The only reason they are instance methods is so that the static forwarders have something to call.

This doubles the surface for each operation without adding behaviour. Someone reading the fetch path sees `readBannerScriptData(INSTANCE, getScriptFile(INSTANCE))`. They then have to find the forwarder, notice that it dereferences `manager`, and jump again to the private method to see what actually happens. The javadoc describing the behaviour sits on the private method, and the public entry point has none. The comment above the forwarders says the manager argument is ignored. That is true for `getBannerScriptData` and `setBannerScriptData`, but not really for the three file forwarders: they dereference the manager to reach the instance methods.

The simplification I want is to let the public static methods be the implementations. `resolveScriptFile` becomes `getScriptFile(BannerScriptManager manager)` in place, returning `(File) scriptFile$delegate.getValue()` directly. The private read method becomes `readBannerScriptData(BannerScriptManager manager, File file)` and the private write method becomes `writeBannerScriptData(BannerScriptManager manager, BannerScriptData data, File file)`. Both are public static and keep their bodies, their `@WorkerThread` annotation and their existing javadoc, each with an added `@param manager` line. The accessor block at the bottom then shrinks to the two in-memory accessors, and its comment is reworded so that it is accurate.

I keep the `manager` parameter even though it is unused. The fetch observer and the reader call these methods with exactly that shape, for example `BannerScriptManager.readBannerScriptData(BannerScriptManager.INSTANCE, BannerScriptManager.getScriptFile(BannerScriptManager.INSTANCE))`. Dropping the parameter would mean touching those files. Keeping it means every existing call compiles unchanged and resolves to a static method with the same name, parameter types and return type.

Another option the code suggests is the reverse: keep the private instance methods and make the forwarders slimmer. But the forwarders are already one line each, so there is nothing to slim. The redundancy is the layer itself. I could also make the private methods static and leave the forwarders in place. That removes the dereference but still leaves two methods per operation, with the documentation on the one nobody calls. Folding them together removes the layer entirely.

The `@WorkerThread` annotation now sits on public methods. The reader runs under `subscribeOn(TaskPools.getDefaultDispatcher())`, and the fetch observer is driven through `observeOn(TaskPools.getDefaultDispatcher())`. So the existing callers probably already run off the main thread, and the annotation documents something that holds. Lint may check the callers against it now. That is a benefit rather than a cost, but it still has to be checked that neither observer's callback is inferred as main-thread.

The only behaviour a caller could notice concerns the `manager` argument. Today `getScriptFile(null)` throws a NullPointerException from `manager.resolveScriptFile()`, and the same goes for the read and write forwarders. After the change, `getScriptFile(null)` returns the shared `File`, and `readBannerScriptData(null, file)` reads the file normally. All known callers pass `INSTANCE`, so nothing relies on the exception. I still mention it in the task so that it is not a surprise.

Take the reader's call for a fresh install where the file does not exist. Today it goes from `readBannerScriptData` into `readBannerScriptDataFromFile`, where `file.exists()` is false, and null comes back. After the change, `readBannerScriptData` runs the same check itself and returns null, with one fewer frame. If the file holds malformed JSON, `GsonUtils.fromJson` throws, and the catch block logs under the same tag, "readBannerScriptDataFromFile", and returns null. I leave the log tag string exactly as it is, so the existing log output does not change. The write path is similar: `mkdirs` on the parent, `GsonUtils.toJson`, `FilesKt.writeText`, and log-only failure handling. It keeps its comment that data already in memory stays in use.

Nothing else in the class needs to change. `getBannerScript` and `preloadBannerScriptData` read `bannerScriptData` directly and never went through the file forwarders. The lazy delegate, its supplier and the singleton initialisation are untouched. The three private methods disappear, and they had no callers outside the forwarders, so no other code refers to them.

A test should pin down several things. `getScriptFile` must return the same `File` instance on repeated calls and for a null argument. Writing data with `writeBannerScriptData` and reading it back with `readBannerScriptData` must round-trip the script map. A missing file and a file with invalid JSON must both yield null rather than throwing. The fetch observer's sequence must behave as it does today: read the stored data, set the in-memory data, then write the data to the file.

@@ -105,10 +105,11 @@
             .lazy(BannerScriptFileSupplier.INSTANCE);
 
     /**
-     * Resolve script file.
-     *
+     * Get the banner script file.
+     * @param manager The manager, ignored since the file is shared by every caller.
+     * @return The banner script file, the same instance on every call.
      */
-    private final File resolveScriptFile() {
+    public static final File getScriptFile(BannerScriptManager manager) {
         // The path is computed on first use and the same File is returned afterwards.
         return (File) scriptFile$delegate.getValue();
     }
@@ -118,11 +119,13 @@
      *
      *   The file is not exists
      *   On exception, log error and return null
+     * @param manager The manager, ignored since the method uses no instance state.
      * @param file The banner script file.
      * @return The banner script data, null if dont has.
      */
     @WorkerThread
-    private final BannerScriptData readBannerScriptDataFromFile(@NotNull File file) {
+    public static final BannerScriptData readBannerScriptData(BannerScriptManager manager,
+                                                              @NotNull File file) {
         try {
             // A missing file reads as null, the same result as any exception caught below.
             if (!file.exists()) {
@@ -141,12 +144,14 @@
      *
      *   Make the parent directories for the file, if not exist
      *   On exception, log error
+     * @param manager The manager, ignored since the method uses no instance state.
      * @param data The banner script data.
      * @param file The banner script file.
      */
     @WorkerThread
-    private final void writeBannerScriptDataToFile(@NotNull BannerScriptData data,
-                                           @NotNull File file) {
+    public static final void writeBannerScriptData(BannerScriptManager manager,
+                                                   @NotNull BannerScriptData data,
+                                                   @NotNull File file) {
         try {
             File parentFile = file.getParentFile();
             if (null != parentFile) {
@@ -164,26 +169,14 @@
         }
     }
 
-    // Accessors used by the observers and the reader of this package.
+    // Accessors for the in-memory data, used by the observers of this package. The manager
+    // argument is ignored, since all state lives in static fields.
     public static final BannerScriptData getBannerScriptData(BannerScriptManager manager) {
-        // The manager argument is ignored, since all state lives in static fields.
         return bannerScriptData;
-    }
-
-    public static final File getScriptFile(BannerScriptManager manager) {
-        return manager.resolveScriptFile();
-    }
-
-    public static final BannerScriptData readBannerScriptData(BannerScriptManager manager, File file) {
-        return manager.readBannerScriptDataFromFile(file);
     }
 
     public static final void setBannerScriptData(BannerScriptManager manager, BannerScriptData data) {
         bannerScriptData = data;
-    }
-
-    public static final void writeBannerScriptData(BannerScriptManager manager, BannerScriptData data, File file) {
-        manager.writeBannerScriptDataToFile(data, file);
     }
 
     /**
